CdpDetails can only answer what-if questions about collateral. The max debt and liquidation price helpers always use the current payback debt, so a screen cannot show what paying back or generating debt would do to the position.

For any of the four actions (deposit, withdraw, payback, generate) and an unsigned amount, callers should get the position before and after the action: collateral, debt, max debt and liquidation price. Debt-based figures should be absent once no debt is left. Amounts beyond what the position holds should be recognisable, and negative amounts rejected. Existing calls must keep their results.

The model carries both sides of a CDP, but its what-if helpers move only one of them. computeMaxDebt takes a newCollateral and divides by debtPayback.debtTotalRounded, which it reads itself. computeLiquidationPrice takes a newCollateral and passes this.debtPayback.debtValue to CosmosUtils.calculateCollateralRatio. Neither lets the caller supply a different debt, so a payback or a new loan cannot be previewed at all.

The collateral side has a small building block, addToDepositValue, which adds a signed amount to the rounded deposit value. The withdraw screen negates what the user typed, passes it to that function and hands the sum to both compute helpers. That works, but the sign convention and the order of the calls live in the caller. If payback and generate screens repeated this, each would have to know which debt figure belongs to which helper.

That pairing is the subtle part. The max debt formula uses debtTotalRounded, while the liquidation price uses debtValue. They are two separate figures for the same payback debt, and nothing in these helpers says they are equal. A screen that shifts only one of them, or passes the wrong one, would get a plausible but wrong number. I therefore want the model to shift both by the same change and send each to its own formula.

First I make the debt an explicit input. computeMaxDebt gains a newDebtTotal parameter and computeLiquidationPrice gains a newDebtValue parameter, each defaulting to the figure the function reads today. Calls that pass only a collateral value still compile and still compute the same thing. The formulas stay in one place, so a preview cannot drift away from what the withdraw screen shows.

On top of that I add previewAction, which takes one of DEPOSIT, WITHDRAW, PAYBACK or GENERATE and an unsigned amount. The action alone decides the direction: withdraw and payback negate the amount, the other two use it as it is. The alternative is to offer only an addToDebtTotal beside addToDepositValue and let screens combine the pieces. I do add that function because it is the natural counterpart, but on its own it would leave the two-figure problem with every caller.

The result holds a before and an after position instead of only the new numbers. A user deciding on a payback needs to see where the figures come from as well as where they end up. Both positions come from the same private helper, positionAfter, with zero changes for the before side. The two columns are therefore calculated identically, and a difference between them can only come from the action.

Take a position whose rounded deposit value is 10, whose token rate times hundred is 50, and whose payback total and debt value are both 100. Today computeMaxDebt(10) multiplies 10 by 50 and divides 500 by 100, which gives 5. If the user wants to pay back 50, no argument makes that function divide by anything other than 100. With the new behaviour, previewAction(Action.PAYBACK, 50) reports a debt total of 50 and a max debt of 500 divided by 50, which is 10, next to the before value of 5.

The same position also shows that collateral actions agree with the existing path. Withdrawing 4 today means addToDepositValue(-4), which gives 6, and then computeMaxDebt(6), which gives 300 divided by 100, or 3. previewAction(Action.WITHDRAW, 4) goes through the same two functions with an unchanged debt total of 100, so its after position also reports 6 and 3. The liquidation price likewise gets the collateral 6 and the debt value 100 in both cases.

Paying back everything needs a deliberate answer. With the figures above, a payback of 100 leaves a debt total of 0, and dividing by it has no meaning. safeDivide probably returns some marker for that, since the withdraw screen filters the max debt through isFiniteNumber, but I do not want new callers to depend on a marker. maxDebt and liquidationPrice are therefore nullable in a position, and each is null when its own debt figure is not positive. The two checks are separate because the rounded total and the debt value can reach zero at slightly different amounts.

An amount larger than the position holds also needs a rule. Clamping the result to zero would make a payback of 120 against a debt of 100 look exactly like a full payback, and the screen could not tell the user about the mistake. I leave the projected numbers as the arithmetic gives them, so the debt total becomes -20, and exceedsPosition on the preview reports true. An over-withdrawal sets it in the same way through a negative collateral value. A payback of exactly 100 does not set it.

Negative amounts are different, because there the request itself makes no sense. A payback of -50 would silently become a generated 50 and show the opposite of what the action name says. previewAction uses require to reject it with an IllegalArgumentException. Zero stays valid, since an empty input field is a natural starting state, and it yields two equal positions. addToDepositValue and addToDebtTotal keep accepting signed values, because the withdraw screen relies on passing a negated one.

One assumption has to be checked against the debt model: the amount is added to debtTotalRounded and to debtValue alike, so both must be expressed in the same unit as the user's input. For collateral, the amount must be in the unit of the rounded deposit value, which is already what the withdraw screen supplies to addToDepositValue. I also keep the meaning of exceedsPosition narrow. It compares the amount with what the position holds, and it does not claim that the protocol would accept the action, which probably depends on the minimum ratio as well.

Nothing in this needs a new constructor field. The preview is derived from values the object already has, so the data Gson reads stays as it is, and no computed result is stored. The new debtPaybackTotal is a getter in the style of the two collateral values. The comments need attention, though: the ones on both compute helpers currently say that the payback debt is always used, so they have to describe the default instead, and the comment on the collateral values should not seem to cover the debt getter beside them.

The tests should first pin that the single-argument calls of computeMaxDebt and computeLiquidationPrice return what they return now. Then I would cover each of the four actions with the example position and check both sides of the preview, using a debt total and a debt value that differ so that a swapped figure fails. The edge cases are a zero amount, a payback of exactly the total, a payback and a withdrawal one step beyond what is held, and a negative amount that throws. Comparisons should use compareTo, because BigDecimal equality also compares the scale.

@@ -1,7 +1,8 @@
 /*
  * Models one CDP as Gson reads it: deposit and withdraw collateral, payback and generate debt,
  * liquidation price, stability fee, ratio and an optional list of breakdown acts. Its helpers
- * derive display and what-if numbers from the collateral and debt parts. writeToParcel and
+ * derive display and what-if numbers from the collateral and debt parts, and previewAction
+ * compares the position before and after one of the four user actions. writeToParcel and
  * CdpDetailsCreator move every field through a Parcel in one fixed order, and equals and hashCode
  * compare all eleven fields.
  */
@@ -42,7 +43,7 @@
 ) : Parcelable {
 
     /**
-     * These values are recomputed from the collateral value on every read and rounded by
+     * Both collateral values are recomputed from the collateral value on every read and rounded by
      * roundToDefaultDigits. Nothing is cached.
      */
     val collateralDepositValue
@@ -52,18 +53,26 @@
         get() = collateralWithdraw.collateralValue.roundToDefaultDigits()
 
     /**
-     * Max debt = new collateral * (collateral token rate * 100) / rounded payback debt total.
-     */
-    fun computeMaxDebt(newCollateral : BigDecimal): BigDecimal {
+     * The rounded payback debt total, which is the debt that computeMaxDebt divides by.
+     */
+    val debtPaybackTotal
+        get() = debtPayback.debtTotalRounded
+
+    /**
+     * Max debt = new collateral * (collateral token rate * 100) / new debt total. The debt total
+     * defaults to the rounded payback debt total, for changes that touch only the collateral.
+     */
+    fun computeMaxDebt(
+        newCollateral: BigDecimal,
+        newDebtTotal: BigDecimal = debtPaybackTotal,
+    ): BigDecimal {
         // The deposit's token rate is scaled by hundred before it multiplies the new collateral.
-        // The product is divided by the rounded payback total through safeDivide rather than
-        // BigDecimal.divide.
+        // The product is divided by newDebtTotal through safeDivide rather than BigDecimal.divide.
         val tempCollateral = collateralDeposit.collateralTokenCurrencyRate.multiply(hundred)
 
         // Example: if rate times hundred is 50 and newCollateral is 10, the numerator is 500, and
-        // the result is 500 split by the rounded payback total.
-        val debtPaybackVal = debtPayback.debtTotalRounded
-        return  safeDivide(newCollateral.multiply(tempCollateral), debtPaybackVal)
+        // the result is 500 split by newDebtTotal.
+        return safeDivide(newCollateral.multiply(tempCollateral), newDebtTotal)
     }
 
     /**
@@ -73,14 +82,58 @@
     fun addToDepositValue(fieldValue: BigDecimal): BigDecimal = collateralDepositValue.add(fieldValue)
 
     /**
-     * Passes newCollateral and the payback debt's debtValue to
-     * CosmosUtils.calculateCollateralRatio. The result depends on only those two values, not on
-     * liqPrice or ratio.
-     */
-    fun computeLiquidationPrice(newCollateral: BigDecimal): BigDecimal {
+     * Adds fieldValue to the rounded payback debt total. A payback passes a negative value. The
+     * sum is not rounded again.
+     */
+    fun addToDebtTotal(fieldValue: BigDecimal): BigDecimal = debtPaybackTotal.add(fieldValue)
+
+    /**
+     * Passes newCollateral and newDebtValue to CosmosUtils.calculateCollateralRatio. The debt
+     * defaults to the payback debt's debtValue. The result depends on only those two values, not
+     * on liqPrice or ratio.
+     */
+    fun computeLiquidationPrice(
+        newCollateral: BigDecimal,
+        newDebtValue: BigDecimal = debtPayback.debtValue,
+    ): BigDecimal {
         return CosmosUtils.calculateCollateralRatio(
             collateralValue = newCollateral,
-            debtValue = this.debtPayback.debtValue,
+            debtValue = newDebtValue,
+        )
+    }
+
+    /**
+     * Compares the current position with the one that action leaves behind. The amount carries no
+     * sign, because the action alone decides the direction. An amount larger than the position
+     * holds is not clamped but reported by Preview.exceedsPosition.
+     */
+    fun previewAction(action: Action, amount: BigDecimal): Preview {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        val after = when (action) {
+            Action.DEPOSIT -> positionAfter(collateralChange = amount)
+            Action.WITHDRAW -> positionAfter(collateralChange = amount.negate())
+            Action.PAYBACK -> positionAfter(debtChange = amount.negate())
+            Action.GENERATE -> positionAfter(debtChange = amount)
+        }
+        return Preview(before = positionAfter(), after = after)
+    }
+
+    private fun positionAfter(
+        collateralChange: BigDecimal = BigDecimal.ZERO,
+        debtChange: BigDecimal = BigDecimal.ZERO,
+    ): Position {
+        val newCollateral = addToDepositValue(collateralChange)
+        // Max debt works on the rounded total and the liquidation price on debtValue, so the same
+        // change is applied to both figures. Each is checked on its own before it is used.
+        val newDebtTotal = addToDebtTotal(debtChange)
+        val newDebtValue = debtPayback.debtValue.add(debtChange)
+        return Position(
+            collateralValue = newCollateral,
+            debtTotal = newDebtTotal,
+            maxDebt = if (newDebtTotal.signum() > 0) computeMaxDebt(newCollateral, newDebtTotal)
+            else null,
+            liquidationPrice = if (newDebtValue.signum() > 0) computeLiquidationPrice(newCollateral, newDebtValue)
+            else null,
         )
     }
 
@@ -150,6 +203,12 @@
         ratio.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The user actions that previewAction can project. The first two move the collateral, the
+     * last two move the debt.
+     */
+    enum class Action { DEPOSIT, WITHDRAW, PAYBACK, GENERATE }
+
     companion object {
         @JvmField val CREATOR = CdpDetailsCreator()
     }
@@ -176,4 +235,27 @@
         override fun newArray(size: Int): Array<CdpDetails?> = arrayOfNulls(size)
     }
 
+    /**
+     * The figures of one position. maxDebt and liquidationPrice are null when no debt is left,
+     * because neither has a meaning without debt.
+     */
+    data class Position(
+        val collateralValue: BigDecimal,
+        val debtTotal: BigDecimal,
+        val maxDebt: BigDecimal?,
+        val liquidationPrice: BigDecimal?,
+    )
+
+    data class Preview(
+        val before: Position,
+        val after: Position,
+    ) {
+        /**
+         * True when the action takes out more collateral or pays back more debt than there is.
+         * Using up exactly what is there does not count.
+         */
+        val exceedsPosition: Boolean
+            get() = after.collateralValue.signum() < 0 || after.debtTotal.signum() < 0
+    }
+
 }
